In the order editor, the expiration selector keeps showing the old value after the user picks a new one. The choice is already stored for the order, but the text changes only when the next list of available expirations is processed. A user who picks GTC over DAY still reads DAY, and one who sets a GTD date and time does not see that expiry.

The selector should show the stored choice immediately after a pick, after the GTD date is set, and after the time is set. Cancelling either picker should still bring back the previous choice and its text.

The selector's text is written in three places today: where a list of available expirations is processed, and in the two cancel listeners on the date and time pickers. The ordinary successful path writes nothing. The callback that receives the user's pick finishes by setting `selected = expiration` and returning `Unit.INSTANCE`, so the field is current while the view still shows the previous title.

The GTD path has the same gap twice more. When a date is chosen, the handler stores the new millis with `setExpireAt` and goes straight on to `showTimePickerDialog()`. When a time is chosen, the handler zeroes seconds and milliseconds, stores the result and ends. Neither touches the selector. Undoing a pick therefore refreshes the text at once, while confirming one does not, which is the wrong way round for someone checking an order before sending it.

Probably a validation response follows a change to the parameters holder and eventually corrects the text. That makes the display depend on a round trip that can be slow or fail, for a value that is already known locally. The class has everything it needs: `selected` and the holder's `expireAt` are the only inputs to the title that `getExpirationTitle(selected)` produces, as its comment about GTD and the other values indicates.

Take DAY on screen and a user who picks GTC. Under the present lines `selected` becomes GTC and the selector goes on reading "DAY" until the next list arrives. With the refresh placed right after that assignment, the title is computed from GTC, and since values other than GTD show their `name()`, the selector reads "GTC" as soon as the callback returns.

For GTD, suppose the stored day is D and the user confirms 16:05 in the time picker. The handler stores D at 16:05:00.000 either way. Today the selector keeps whatever it had before, perhaps "DAY". With a refresh after the store, it shows the formatted expiry for D at 16:05. The order of the statements matters here: the GTD title is read from the holder, so refreshing before `setExpireAt` would display the expiry from the previous step.

I considered holding back the text while the pickers are open and refreshing only once the time is set. That needs an extra flag or a condition in the callback, and it leaves a hole. Both the header comment and the callback make clear that the new expiration is written before the pickers complete, and the date picker is set to `dismissOnPause(true)`. A dismissal is not necessarily a cancel, so the dialog could go away with GTD still stored and the old name still on screen. Refreshing at every step keeps a simpler rule: the selector shows what is stored.

The consequence is that intermediate values can appear behind the dialogs. Right after GTD is picked, the selector shows the GTD title for the expiry stored so far, and after the date is confirmed it shows the new date with the time of day the handler has just put together. I find that acceptable, because those are exactly the values the order holds at that moment, and both are replaced as soon as the user confirms or cancels.

Cancelling must keep working as it does. Both listeners write `lastSelectedItem` and `lastExpireAt` back to the parameters, reset `selected` and then set the text. The bodies are the same apart from where `params` comes from: the time picker's listener asks for the holder when the cancel happens, while the date picker's listener uses the object it was given when the dialog was built. I fold the shared steps into one private method that takes the parameters as an argument, so each listener still passes the same object it uses now.

The text write itself goes into a second small private method, which the list handling also uses. In that handler the call stays in the same position, before `setEnabled(size > 1)` and the visibility update, so what it shows and which states it sets are unchanged. With a single method, a later adjustment to the title reaches the pick, both pickers, the cancels and the list update together. It also avoids a trap in the constructor callback, where the lambda parameter is called `expiration` just like the selector field; a direct `expiration.getValue()` there would refer to the picked value and not the view.

`ModifyOrderEntryFooterViewHolder` extends this class, so it inherits the quicker refresh. Both new methods are private, which means they cannot clash with anything declared there, and no existing signature changes. If that subclass puts its own wording into the selector, the immediate refresh would show the standard title until the subclass next runs; that still has to be checked.

A test should drive the callback with DAY shown and GTC picked, and assert that the text is "GTC" without any new list being delivered. A second should confirm a date and then a time for GTD, checking the text after each step against the expiry in the holder. A third should cancel the date picker, and a fourth the time picker after a date has been confirmed, expecting the earlier item, the earlier expiry and the earlier title each time. The last one matters most, because by then the selector has already shown an intermediate expiry that has to disappear.

The analytics event in the callback is built from values prepared before `selected` is overwritten, and I place the refresh after that assignment, so the event is not affected. Nothing about what is stored for the order changes either. The header comment describes the pick and cancel sequence, so I extend it with the fact that the selector text follows each of those steps, since that is now part of how the class behaves.

@@ -7,7 +7,8 @@
  * constructor's callback with the user's pick. That callback snapshots the previous choice and
  * expiry, then writes the new expiration into the shared parameters holder; for GTD it starts a
  * date picker whose onDateSet chains to a time picker, and cancelling either picker restores the
- * snapshot.
+ * snapshot. The selector text follows each of these steps at once: the pick, the date, the time and
+ * a cancel all refresh it without waiting for the next validation details.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor;
 
@@ -125,6 +126,9 @@
                     new Events.Order.Create.Expiration.Change(dataHolder.getModel()
                             .getValidationDetails().getQuote().getInstrument().getSymbol(), newExpiration, oldExpiration));
             selected = expiration;
+            // The selector shows the pick right away. For GTD this is the expiry stored so far; the
+            // date and time pickers refresh it again as the user completes them.
+            updateExpirationText();
             return Unit.INSTANCE;
         });
 
@@ -195,7 +199,7 @@
         // With one option the selector is shown but disabled; with none the table becomes
         // INVISIBLE, which also hides the footer through updateFooterVisibility.
         int size = availableExpirations.size();
-        expiration.getValue().setText(getExpirationTitle(selected));
+        updateExpirationText();
         expiration.setEnabled(size > 1);
         expirationLayout.setVisibility(size == 0 ? View.INVISIBLE : View.VISIBLE);
 
@@ -204,6 +208,25 @@
 
     protected boolean isEmptyParams(OrderValidationDetailsTO object) {
         return object.getOrderValidation() instanceof EmptyOrderValidationParamsTO;
+    }
+
+    /**
+     * Shows the current choice in the selector. The GTD title is read from the parameters holder,
+     * so this has to run after both selected and the holder's expireAt have been updated.
+     */
+    private void updateExpirationText() {
+        expiration.getValue().setText(getExpirationTitle(selected));
+    }
+
+    /**
+     * Undoes a pick after one of the pickers is cancelled: writes the snapshot taken at the start
+     * of the pick back into the given parameters and shows the previous choice again.
+     */
+    private void restoreLastExpiration(BaseOrderEditorParameters params) {
+        params.setExpiration(lastSelectedItem);
+        params.setExpireAt(lastExpireAt);
+        selected = lastSelectedItem;
+        updateExpirationText();
     }
 
     private CharSequence getExpirationTitle(OrderExpirationEnum expiration) {
@@ -246,13 +269,7 @@
         timePickerDialog.vibrate(false);
         // Cancelling restores the snapshot from the pick callback, undoing both the expiration
         // choice and the expireAt that onDateSet already wrote.
-        timePickerDialog.setOnCancelListener(dialog -> {
-            BaseOrderEditorParameters params = getParametersHolder();
-            params.setExpiration(lastSelectedItem);
-            params.setExpireAt(lastExpireAt);
-            selected = lastSelectedItem;
-            expiration.getValue().setText(getExpirationTitle(selected));
-        });
+        timePickerDialog.setOnCancelListener(dialog -> restoreLastExpiration(getParametersHolder()));
 
         // The dialog is handed to the host through an event rather than shown directly.
         getPerformer().fireEvent(new ShowDialogFragmentEvent(this, timePickerDialog));
@@ -286,12 +303,7 @@
         datePickerDialog.setMinDate(getMinDate());
         datePickerDialog.dismissOnPause(true);
         // Cancel undoes the pick using the snapshot taken before the dialog opened.
-        datePickerDialog.setOnCancelListener(dialog -> {
-            params.setExpiration(lastSelectedItem);
-            params.setExpireAt(lastExpireAt);
-            selected = lastSelectedItem;
-            expiration.getValue().setText(getExpirationTitle(selected));
-        });
+        datePickerDialog.setOnCancelListener(dialog -> restoreLastExpiration(params));
 
         getPerformer().fireEvent(new ShowDialogFragmentEvent(this, datePickerDialog));
     }
@@ -327,6 +339,8 @@
         tmp.set(Calendar.MILLISECOND, 0);
 
         getParametersHolder().setExpireAt(tmp.getTimeInMillis());
+        // The expiry is complete now, so the selector shows the final date and time.
+        updateExpirationText();
     }
 
     @Override
@@ -348,6 +362,8 @@
             tmp.set(Calendar.HOUR_OF_DAY, older.get(Calendar.HOUR_OF_DAY));
         }
         getParametersHolder().setExpireAt(tmp.getTimeInMillis());
+        // The selector already shows the new date while the time is still being chosen.
+        updateExpirationText();
         // The date is stored first, and then the time picker opens to complete the expiry;
         // cancelling that picker restores the pre-pick snapshot.
         showTimePickerDialog();
